When a handle runs its calls on the dedicated thread, disconnecting throws away the work that is still queued: the connection is closed and dropped first, and only then is the single-thread executor shut down. Calls already handed over but not yet started then run with no connection at all. Users who queue a batch of calls and then disconnect need a way to ask the handle to let that queued work finish first. The wait should respect the handle's existing per-call timeout, with 0 meaning no limit. The current behaviour stays the default.

Today do_disconnect does three things in a fixed order: it closes m_socket and sets it to null, it calls BridgeINIT.disconnectFromServer, and only then, under the handle's lock, it calls shutdown on dedicated_executor and clears the field. shutdown does not cancel queued tasks, so every call that addFunction passed to the executor still runs, but it runs after m_socket is already null. The AUTH code reaches the server through handle.server_handle.m_socket.trpc_call, so those late calls probably fail, or at best do nothing useful. Nothing in the class lets a caller say "finish what I queued, then disconnect".

What I want is an opt-in public flag on the handle, next to dedicated_thread and timeout, because that is how every other option here is set: callers assign fields directly, as HarmonyINIT does with dedicated_thread and BridgeINIT does with timeout. When the flag is set, do_disconnect first drains the dedicated executor and only then closes the socket. When it is not set, the method keeps its present order exactly, so nobody who relies on a fast disconnect is affected.

For the length of the wait, the field timeout already gives the answer: its comment says it is the number of seconds a call may wait for its reply, 0 meaning no limit. I reuse it rather than adding a second timeout, and I document that on the new field. With timeout greater than 0 the drain calls awaitTermination with that many seconds; with 0 it waits with Long.MAX_VALUE seconds, which in practice is no limit. If the wait runs out, the remaining calls keep running after the socket closes, which is exactly what happens today, so the flag never makes things worse. I decided against shutdownNow for that case because interrupting calls halfway through a trpc exchange is a new and harsher behaviour that nobody asked for.

The drain takes the executor out of dedicated_executor under the lock and then releases the lock before waiting. Waiting while holding the lock would deadlock as soon as a queued call itself calls addFunction, since addFunction synchronizes on the handle. Taking the field to null first also means the ordinary shutdown block at the end of do_disconnect finds nothing left and skips it.

There is one more trap. If do_disconnect is called from inside a queued call, the current thread is dedicated_runner, and waiting for the executor to terminate would wait for the very task that is waiting. In that case the drain only calls shutdown and returns. An interrupt during the wait ends it early and sets the interrupt flag again, so the caller's own interruption is not lost.

Because the field is now cleared before the queue has drained, a queued call that calls addFunction would hit the synchronized block, find dedicated_executor null and build a fresh executor it never uses. To avoid that, the check for Thread.currentThread() == dedicated_runner moves ahead of the synchronized block in addFunction: a call made from the dedicated thread runs inline right away, as it does now, just without touching the executor field. For every other thread the path is unchanged, and since dedicated_runner is only ever the executor's own thread, no outside caller sees a difference.

As an example, take timeout 5, dedicated_thread true, and two calls of about one second each still queued when do_disconnect is called. Under the present lines m_socket is null at once and both calls run against no connection. With the flag set, the disconnect waits about two seconds while both calls use the open socket, then closes it. With timeout 1 and the same queue, the wait ends after one second, the socket closes, and the second call sees what it sees today. With the flag unset, both cases behave exactly as they do now.

A test should cover a slow queued call with the flag set and check that it sees a non-null m_socket. It should call do_disconnect from inside a queued call and check that it returns instead of hanging. It should check that a positive timeout bounds the wait. And it should check that with the flag left false the order is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.brirolor.harmony_bridge.BridgeINIT;
 
@@ -24,6 +25,10 @@
 
 	public boolean dedicated_thread;
 
+	/* when true, do_disconnect lets the calls already queued on the dedicated thread finish,
+	   waiting at most timeout seconds (0: without limit), before it closes the connection */
+	public boolean drain_on_disconnect;
+
 	public boolean zero_terminator;
 
 	/* the trpc connection, null when there is none */
@@ -43,6 +48,9 @@
 	}
 
 	public void do_disconnect() {
+		if (drain_on_disconnect) {
+			drain_dedicated_thread();
+		}
 		if (m_socket != null) {
 			m_socket.close();
 			m_socket = null;
@@ -53,6 +61,28 @@
 				dedicated_executor.shutdown();
 				dedicated_executor = null;
 			}
+		}
+	}
+
+	/* stops the dedicated thread taking new calls and waits for the queued ones, bounded by timeout */
+	private void drain_dedicated_thread() {
+		ExecutorService executor;
+		synchronized (this) {
+			executor = dedicated_executor;
+			dedicated_executor = null;
+		}
+		if (executor == null) {
+			return;
+		}
+		executor.shutdown();
+		if (Thread.currentThread() == dedicated_runner) {
+			/* called from a queued call: waiting here would wait on ourselves */
+			return;
+		}
+		try {
+			executor.awaitTermination(timeout > 0 ? timeout : Long.MAX_VALUE, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -79,6 +109,10 @@
 			call.start();
 			return;
 		}
+		if (Thread.currentThread() == dedicated_runner) {
+			call.run();
+			return;
+		}
 		ExecutorService executor;
 		synchronized (this) {
 			if (dedicated_executor == null) {
@@ -90,10 +124,6 @@
 			}
 			executor = dedicated_executor;
 		}
-		if (Thread.currentThread() == dedicated_runner) {
-			call.run();
-		} else {
-			executor.execute(call);
-		}
+		executor.execute(call);
 	}
 }
